A fling on a wheel that does not loop is supposed to bounce off its first and last items, but it never does. The wheel halts wherever it was just before its last step, often a good part of an item short of the end, and nothing springs back. Slow movement is also lost in every fling, looping or not, because steps shorter than a pixel are dropped.

Please make a fling run right up to the end item and visibly rebound, gently enough that the end item stays the nearest one. Slow movement should count too, even though flings then travel slightly farther.

The comment in the bounds block promises that the wheel snaps back near an end and reverses to ±40, bouncing away. The code does not deliver that. At the lower bound it sets `currentVelocity` to 40F, yet a positive velocity lowers `totalScrollY`, so that speed still points into the end. The upper bound has the mirrored mistake with -40F. Even with the right sign nothing would move, because the pixel step is velocity*10/1000 cast to int, and 40 gives 0.4, which becomes 0. The decay then takes the speed to 20, and the fling is effectively over.

The stopping place is also off. Once the wheel comes within 0.3 item of an end, the bound is replaced by the position before the current step, and a wheel moving towards that end is put back there. Take an item height of 100, an upper bound of 900, a `totalScrollY` of 860 and a velocity of -1000. The first step gives 870, and 870 plus 30 is not above 900, so it passes. The next speed is -980, which gives a step of 9 and a position of 879; now `maxY` becomes 870 and the wheel is set back to 870. It stands 30 px short of the last item and stays there.

The cast costs distance away from the ends as well. Any speed below 100 moves the wheel by nothing, and faster speeds lose their fraction on each tick. Starting at 2000 and losing 20 per tick, the truncated steps add up to about 970 px, while the untruncated sum is about 1010. I want the fraction kept in `pixelRemainder` and added to the next step. This matters most for the rebound, whose last ticks are all slow, but it belongs in the common step so that there is only one rule for motion. It does mean looping wheels travel a little farther too, which is a change someone using the wheel could notice.

For the ends I drop the moving bound and compare against the real one. When the wheel reaches or passes it while heading towards it, `totalScrollY` is set to the bound, the speed is turned round, and the remainder is cleared because it belongs to the old direction. The direction test is necessary: after a rebound the first slow step can be 0 px, leaving the wheel exactly on the bound, and without the test it would be caught again and have its speed halved once more.

Simply flipping the sign of the ±40 would be the smaller repair, but even with the fraction carried it would yield no movement, because the decay takes the speed to 20 before the next step, so nobody would see it. Keeping the full impact speed goes wrong the other way, since a fast fling would rebound several items. So I keep half the speed and cap it by distance. Decaying from speed v covers less than v*v/(2*20)*10/1000 pixels, and solving that for 0.3 item gives the highest permitted speed. The limit therefore scales with `itemHeight` instead of being tuned to one text size.

In the example, the new lines pass 870, 879, 889 and 898, then cross 900 and are set to 900. Half the impact speed of 920 would be 460, but the cap for an item height of 100 is about 346, so the rebound carries the wheel back roughly 28 px, to about 872. That is still much closer to 900 than to 800. Final alignment after the fling is probably done by the wheel when it receives message 2000; the present code also leaves the wheel between items, so I am not adding a new dependency, but it is worth checking on a device.

A few edge cases shape the details. With no items the upper bound would fall below the lower one, and setting the position to it would make the wheel jump, so `maxY` is raised to at least `minY`. With one item and an `initPosition` of 0, both bounds coincide; the wheel is reset to the same place each time while its speed halves, so it dies out without moving. A gentle impact such as 30 rebounds at 15, which the decay takes just past zero, so there is no visible bounce. A fling into an end the wheel already rests on now gives a short bounce too, which seems right for a hard edge.

The decay and the cap must agree on the loss per tick, so both read the same constant. WheelView creates the task with itself and a velocity and repeats it at a fixed 5 ms delay; neither the constructor nor that schedule needs to change. The class comment should describe the rebound as it really behaves.

A test should step the task by hand. It should pin that the example reaches exactly 900, then moves back by no more than 30 px, and the same mirrored at the first item. It should also cover an empty wheel that stays put, and a looping fling from 2000 whose total distance lies near 1010 rather than 970.

@@ -2,14 +2,24 @@
  * Runs repeatedly on a timer after a fling and moves the wheel's totalScrollY by a velocity that
  * drops by 20 each tick. After each step it sends message 1000 to the wheel's handler. When the
  * velocity has decayed, it cancels itself through cancelFuture and sends 2000. A wheel that does
- * not loop is kept within its first and last items by bouncing back from the ends.
+ * not loop is kept within its first and last items: it runs up to the end item, then rebounds with
+ * part of its speed and comes to rest less than half an item away.
  */
 package com.welvozo.app.my.pickerview;
 
 import java.util.TimerTask;
 
 final class InertiaTimerTask extends TimerTask {
+    // Speed lost per tick, in the unit of the fling velocity.
+    private static final float DECELERATION = 20F;
+    // Share of the speed kept when the wheel turns round at an end.
+    private static final float REBOUND_FACTOR = 0.5F;
+    // Farthest a rebound may go, in items; below 0.5 so that the end item stays the nearest one.
+    private static final float REBOUND_ITEMS = 0.3F;
+
     float currentVelocity;
+    // Part of a pixel left over from the last step, carried into the next one.
+    private float pixelRemainder;
     final float velocityY;
     final WheelView loopView;
 
@@ -46,8 +56,10 @@
         float maxY;
         float minY;
         // The pixel step is velocity*10/1000; at 2000 that is 20 px. A positive velocity lowers
-        // totalScrollY.
-        int i = (int) ((currentVelocity * 10F) / 1000F);
+        // totalScrollY. The fraction is carried over, so that speeds below 100 still count.
+        float distance = (currentVelocity * 10F) / 1000F + pixelRemainder;
+        int i = (int) distance;
+        pixelRemainder = distance - i;
         loopView.totalScrollY = loopView.totalScrollY - i;
 
         if (!loopView.isLoop) {
@@ -56,30 +68,35 @@
             // initPosition started.
             minY = (float) (-loopView.initPosition) * itemHeight;
             maxY = (float) (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
-            // Within 0.3 item of an end, that bound becomes the position before this step. The
-            // check below then snaps back to it and reverses the speed to ±40, bouncing away from
-            // the end.
-            if (loopView.totalScrollY - itemHeight * 0.3 < minY) {
-                minY = loopView.totalScrollY + i;
-            } else if (loopView.totalScrollY + itemHeight * 0.3 > maxY) {
-                maxY = loopView.totalScrollY + i;
-            }
-            if (loopView.totalScrollY <= minY) {
-                currentVelocity = 40F;
+            // Without items the upper bound would lie below the lower one.
+            maxY = Math.max(minY, maxY);
+            // Only motion towards an end counts, so a wheel leaving the end is not caught again.
+            if (currentVelocity > 0.0F && loopView.totalScrollY <= minY) {
                 loopView.totalScrollY = (int) minY;
-            } else if (loopView.totalScrollY >= maxY) {
+                currentVelocity = -reboundSpeed(itemHeight);
+                pixelRemainder = 0.0F;
+            } else if (currentVelocity < 0.0F && loopView.totalScrollY >= maxY) {
                 loopView.totalScrollY = (int) maxY;
-                currentVelocity = -40F;
+                currentVelocity = reboundSpeed(itemHeight);
+                pixelRemainder = 0.0F;
             }
         }
 
         // Moves the speed 20 closer to zero each tick; from 2000 it reaches the stop threshold
         // after about 100 ticks.
         if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = currentVelocity + DECELERATION;
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - DECELERATION;
         }
         loopView.handler.sendEmptyMessage(1000);
     }
+
+    // Decaying from speed v covers less than v*v / (2*DECELERATION) * 10/1000 pixels; the limit is
+    // the speed for which that equals REBOUND_ITEMS items.
+    private float reboundSpeed(float itemHeight) {
+        float maxDistance = REBOUND_ITEMS * itemHeight;
+        float limit = (float) Math.sqrt(2F * DECELERATION * maxDistance * 1000F / 10F);
+        return Math.min(Math.abs(currentVelocity) * REBOUND_FACTOR, limit);
+    }
 }
